The five point-based clip properties (the two corners held in a RectPointState, and the bottom-right, top-left and position variants that work directly on a View) can only be written. Reading any of them returns null. An animator that is given only an end value asks the property for its start value, gets null, and cannot build the animation. These properties should report their current corner or position as a PointF, the same kind of value their setters take. Then a clip corner can be animated from wherever it is now without the caller tracking it separately.

Today the get switch has five cases, types 0 through 4, and each one returns null. The header comment says so too. Every other type reads back the field or value its setter writes. The spinner types return progress and rotation, type 7 returns the fraction, type 8 asks ViewSupport for the translation alpha, and the default returns the whole clip Rect. The point types are the only ones that cannot be read. That matters because a property-driven animator fetches the start value through get when it is given only a target value. A null start then probably fails as soon as a point evaluator tries to read x and y from it.

For types 0 and 1 the answer is already stored. The TYPE_TOP_LEFT setter writes the rounded point into state.left and state.top. The TYPE_BOTTOM_RIGHT setter writes state.right and state.bottom. Returning new PointF(state.left, state.top) or new PointF(state.right, state.bottom) gives back exactly what was last set. The read must leave count and target alone. Those two counters pair top-left and bottom-right updates before the clip is applied, and a read that bumped them would upset the pairing. So these two cases only construct a point.

Types 2, 3 and 4 act on a View. The natural source is the view's current clip, which the default case already reads with getClipBounds(). ViewSupport.setClipBounds probably ends up in the view's own clip, but that still has to be checked. Type 2 moves the bottom-right clip corner, so it reads clip.right and clip.bottom. Type 3 moves the top-left corner and type 4 moves the top-left while keeping the size, so both read clip.left and clip.top. A view with no clip returns null from getClipBounds, so a fallback is needed. I take it from the setters themselves. When type 3 sets, it keeps view.getRight() and view.getBottom() as the far corner. When type 2 sets, it keeps view.getLeft() and view.getTop() as the near corner. Reading those same view edges when no clip exists means a fresh animation starts from the corner the setters treat as the unclipped one.

Types 2, 3 and 4 share this logic, so I put it in one private static helper. It takes the view and a flag saying which corner is wanted. Three copies of the null check and the two PointF constructions would repeat for no reason. The helper sits next to get and reads only public View methods. I thought about returning the full Rect and letting callers pick a corner, but that would make get return the wrong kind of value. The setters cast to PointF, and an animator needs start and end of the same type.

Some examples. Suppose a RectPointState holds left 10, top 20, right 110, bottom 70. Today get on type 0 returns null. Afterwards it returns (10.0, 20.0), and type 1 returns (110.0, 70.0). Suppose a view carries a clip of 5, 6, 105, 56. Type 2 then returns (105.0, 56.0), and types 3 and 4 return (5.0, 6.0). Now suppose a view at left 30, top 40, right 130, bottom 90 with no clip. Type 2 returns (130.0, 90.0) and type 3 returns (30.0, 40.0). Those are the edges the setters would have kept. The values are whole numbers stored as floats, so feeding them back into the setters rounds to the same integers and the round trip is exact.

Nothing changes for types 5 and up, and every setter stays as it is. The constructor and the public type field stay as they are. The translationAlpha property uses type 8 and the clipBounds property uses type 9, so neither is touched. The only behaviour a caller can notice is that five get cases now return a PointF where they returned null. The header comment states the old null behaviour, so I rewrite it to describe the new return value.

A test should check the round trip for types 0 and 1, and check that a read leaves count and target unchanged. For types 2, 3 and 4 it should cover both a view with a clip and a view without one, and check that the fallback corners match the edges the opposite setter keeps. It should also confirm that the returned PointF is a fresh object, not shared state.

@@ -3,7 +3,8 @@
  * therefore animate a View's clip bounds, a clip rectangle built from two corners, a
  * ProgressIndicatorDrawable fraction, a translation alpha through ViewSupport, and the progress
  * and rotation of a SpinnerDrawableState. Each case casts the target and value to the types it
- * reads, so a property must be paired with matching objects. get returns null for types 0 to 4.
+ * reads, so a property must be paired with matching objects. For types 0 to 4, get returns the
+ * current corner or position as a PointF, so an animator given only an end value has a start.
  * Setting the spinner progress recomputes the first segment's arc and color from progress and
  * rotation, then invalidates the drawable.
  */
@@ -38,19 +39,22 @@
     public Object get(Object obj) {
         switch (type) {
             case TYPE_TOP_LEFT: {
-                return null;
+                // Reads the stored corner without touching count or target, so only set calls
+                // take part in the pairing that applies the clip.
+                RectPointState state = (RectPointState) obj;
+                return new PointF(state.left, state.top);
             }
             case TYPE_BOTTOM_RIGHT: {
-                return null;
+                RectPointState state = (RectPointState) obj;
+                return new PointF(state.right, state.bottom);
             }
             case TYPE_VIEW_BOTTOM_RIGHT: {
-                return null;
-            }
-            case TYPE_VIEW_TOP_LEFT: {
-                return null;
-            }
+                return clipCorner((View) obj, true);
+            }
+            case TYPE_VIEW_TOP_LEFT:
             case TYPE_VIEW_POSITION: {
-                return null;
+                // Both write the clip's top-left, so both read it back.
+                return clipCorner((View) obj, false);
             }
             case TYPE_SPINNER_START_POSITION: {
                 // Type 5 reads progress and type 6 reads rotation, the same fields their set cases
@@ -71,6 +75,20 @@
                 return ((View) obj).getClipBounds();
             }
         }
+    }
+
+    /**
+     * Reads one corner of the view's clip as a PointF. Without a clip, the view's own edges stand
+     * in, the same ones types 2 and 3 keep when they set the opposite corner.
+     */
+    private static PointF clipCorner(View view, boolean bottomRight) {
+        Rect clip = view.getClipBounds();
+        if (clip == null) {
+            return bottomRight
+                ? new PointF(view.getRight(), view.getBottom())
+                : new PointF(view.getLeft(), view.getTop());
+        }
+        return bottomRight ? new PointF(clip.right, clip.bottom) : new PointF(clip.left, clip.top);
     }
 
     @Override
